The title and id fallbacks in the problem model only fire when the mapped value is empty, and they read the fallback key with optString. A title or problem id made only of spaces is kept as it is. A key that holds JSON null can leak the text "null" into the model. An id sent as a number is read only from the fallback key. Problem lists and details should get a real title and id whenever the JSON has one. When none is usable, the result should be an empty string, not whitespace or "null". Fallback values should come back trimmed.

Today fromJSONObject lets the JsonModel superclass fill the annotated fields. It then checks two of them with TextUtils.isEmpty. If mProblemTitle is null or "", it takes object.optString("ask"). If mProblemId is null or "", it takes object.optString("id"). That covers a missing title or id. It does not cover the other ways a server can say "no value", and optString brings a problem of its own.

The first gap is whitespace. TextUtils.isEmpty only looks at length. For {"title": "   ", "ask": "Fever for three days"}, the mapper probably copies the three spaces into mProblemTitle. The check passes it as present, so the list row shows a blank title even though the question text is right there. Under the new rule the mapped value has a trimmed length of 0. The title key is tried again from the raw object, trims to nothing, and is skipped. "ask" then gives "Fever for three days".

The second gap is JSON null. On Android, optString on a key that holds JSONObject.NULL returns the text "null", not the fallback. So {"id": null} with no problem_id takes the fallback branch, because the mapped problem id is probably null, and stores "null" as the problem id. The same can happen to the title through "ask". The ProblemJobsTest already matches items by getProblemId, and any code that compares ids would treat "null" as a real id.

The third gap is type. The fallback reads only the second key. If problem_id arrives as a number, the annotation mapper may not turn it into a String for a String field; that still has to be checked. In that case the value is lost and "id" is used even though problem_id was there.

I don't want to change the superclass or the @JsonField keys. That mapping is shared by every model and its stored format stays as it is. All the trouble sits in the two fallbacks here, so I'll make them stricter and more complete in this class. I'll add two small private static helpers. One decides whether a mapped value can be kept. The other walks an ordered chain of keys and returns the first usable raw value. The chains go into two private constants next to the fields. For the title they are "title" then "ask", and for the id "problem_id" then "id". The @JsonField key comes first in each chain, so a usable problem_id still always wins over id, as the existing comment promises. It also means a numeric problem_id can be recovered from the raw object before falling back.

A mapped value is kept only if it is non-null, has a trimmed length above zero, and its key does not hold JSONObject.NULL. For that last test I compare object.opt(key) to JSONObject.NULL by identity rather than calling isNull. isNull is also true for a missing key, and the mapped value should not be thrown away just because the key is absent. I also avoid NULL.equals, which on Android is true for a Java null as well. When the value is kept, it is kept verbatim, so an ordinary title with padding looks exactly as it does today. Only values taken from the chain are trimmed.

In the chain walk I use opt and accept only String and Number values. JSONObject.NULL is rejected that way without special handling, and so is a nested object or array, whose JSON text optString would otherwise turn into a title. Numbers go through toString, so {"problem_id": 42} gives "42". That matches what optString gave for a numeric id before. A boolean in the id or ask slot now yields nothing instead of "true". No caller can rely on that today, and it is not a real id or title. If no key in the chain gives text, the result is "". That keeps the existing behaviour that a missing title or id ends up empty rather than null.

The second example gives concrete values. With {"id": null} and no problem_id, the present lines give mProblemId "null". The new lines skip problem_id because opt returns null, skip id because it is not a String or Number, and return "". With {"id": "42"} alone, both versions give "42". With {"problem_id": "7", "id": "42"}, the mapped "7" is kept in both.

A few things follow from this. After parsing, getProblemId and getProblemTitle never return null. I'll say so in short Javadoc on both getters, noting that the setter can still store anything. ProblemDetail calls super.fromJSONObject first and then casts the result. Its title and id therefore get the stricter rules with no change on its side, and its own post-processing still sees the fields filled. The file header and the comments inside fromJSONObject describe the old optString behaviour, so I'll rewrite them to match. I'll keep the {"id": "42"} example and add the null case. TITLE_KEYS[0] and PROBLEM_ID_KEYS[0] are passed as the mapped key to the keep check, so the chain and the keep check cannot drift apart, though the annotation can still drift from them silently.

A test should pin down several cases. A whitespace title falls back to ask. Title and ask both JSON null give "". {"id": null} alone gives "", not "null". A numeric problem_id beats a string id. A padded ask is trimmed. A usable mapped problem_id is still preferred and returned unchanged. A nested object under "ask" should give "" rather than its JSON text.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields shared by problem models, which the JsonModel superclass fills from the
- * @JsonField keys before fromJSONObject adds fallbacks for the title and the id. ProblemDetail
+ * @JsonField keys before fromJSONObject adds fallbacks for the title and the id. A mapped value
+ * counts as missing when it is null, empty or only whitespace, or when its key holds JSON null;
+ * the fallback then takes the first usable text or number from a chain of keys. ProblemDetail
  * extends this class and runs these fallbacks first, through super.
  */
 package me.garsavio.GarsavioDoctorClient.home.problems.model;
@@ -30,6 +32,11 @@
     @JsonField(key = {"username"})
     protected String mUsername;
 
+    // Keys read in order when the mapped title or id is unusable. The @JsonField key comes first
+    // so a raw value the mapper did not take over still wins over the fallback key.
+    private static final String[] TITLE_KEYS = {"title", "ask"};
+    private static final String[] PROBLEM_ID_KEYS = {"problem_id", "id"};
+
     public String getTime() {
         return this.mTime;
     }
@@ -54,10 +61,18 @@
         this.mUsername = username;
     }
 
+    /**
+     * Returns the problem id. After parsing this is never null, and it is empty only when neither
+     * problem_id nor id holds usable text or a number.
+     */
     public String getProblemId() {
         return this.mProblemId;
     }
 
+    /**
+     * Returns the title. After parsing this is never null, and it is empty only when neither
+     * title nor ask holds usable text; setProblemTitle may still store any value.
+     */
     public String getProblemTitle() {
         return this.mProblemTitle;
     }
@@ -81,16 +96,43 @@
     @Override // me.garsavio.json.JsonModel
     public Object fromJSONObject(JSONObject object) {
         ProblemBase ret = (ProblemBase) super.fromJSONObject(object);
-        // optString returns an empty string for a missing key, so when neither title nor ask is
-        // present the title ends up empty rather than null.
-        if (TextUtils.isEmpty(ret.mProblemTitle)) {
-            ret.mProblemTitle = object.optString("ask");
+        // When neither title nor ask holds usable text the title ends up empty rather than null
+        // or the text "null".
+        if (!hasUsableValue(object, TITLE_KEYS[0], ret.mProblemTitle)) {
+            ret.mProblemTitle = firstUsableString(object, TITLE_KEYS);
         }
-        if (TextUtils.isEmpty(ret.mProblemId)) {
-            // Example: {"id": "42"} with no problem_id gives mProblemId "42"; a non-empty
-            // problem_id always wins over id.
-            ret.mProblemId = object.optString("id");
+        if (!hasUsableValue(object, PROBLEM_ID_KEYS[0], ret.mProblemId)) {
+            // Example: {"id": "42"} with no problem_id gives mProblemId "42"; a usable
+            // problem_id always wins over id, and {"id": null} alone gives "" rather than "null".
+            ret.mProblemId = firstUsableString(object, PROBLEM_ID_KEYS);
         }
         return ret;
     }
+
+    /**
+     * Tells whether a value the mapper filled from key can be kept: it must have text other than
+     * whitespace, and key must not hold JSON null in the source object.
+     */
+    private static boolean hasUsableValue(JSONObject object, String key, String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0
+                && object.opt(key) != JSONObject.NULL;
+    }
+
+    /**
+     * Returns the first text or number among keys that is not blank, trimmed, or an empty string
+     * when no key has one. JSON null, nested objects and arrays are skipped.
+     */
+    private static String firstUsableString(JSONObject object, String... keys) {
+        for (String key : keys) {
+            Object raw = object.opt(key);
+            if (!(raw instanceof String) && !(raw instanceof Number)) {
+                continue;
+            }
+            String value = raw.toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
